The three clock checks can only look at the system wall clock, so what they print depends entirely on when they happen to run. The "Time travelling, woo hoo!" line needs the machine's clock to step back between two reads, and nobody can ask for that. Please let a caller of any of the three checks supply the source of the millisecond readings, so that each outcome can be produced on demand and other time sources can be probed. Calls that supply nothing must keep reading the system clock and printing the same lines.

Each of the three checks does the same thing today. It stores one reading of System.currentTimeMillis in first, reads again and tests whether that second value is below first, and if it is not, reads a third time and tests for equality. One of three fixed lines comes out. The source of the readings is written into all three expressions, so a caller has no say in it.

That makes the checks hard to use for anything deliberate. The reads sit next to each other, so with millisecond readings the likely result is that time stood still, now and then that it moved forward. The travelling line needs the system clock to be set back in the tiny gap between the first and second read. The branch exists, but I have no sensible way to reach it or to show that it prints the right text.

What I want is for the readings to come from the caller when the caller cares, and from the system clock otherwise. The smallest fit is a second form of each check that takes a LongSupplier. The standard library already has that type, its one method returns a long, and System::currentTimeMillis satisfies it directly. I only need one import next to the one for Date.

I considered java.time.Clock, since its millis method gives the same kind of value. It suits fixed or offset clocks, but a sequence such as 500 then 499 would mean subclassing it and filling in methods the checks never call. A supplier can be a lambda over an iterator or a counter. I also considered a settable clock field and rejected it: the header comment states that the class holds no fields, so that no method depends on another having run first. A setter would break that promise, while a parameter keeps the choice inside one call.

The existing no-argument methods stay, with their names and signatures, and hand System::currentTimeMillis to the new form. Whatever calls them today still compiles and still triggers fresh reads of the system clock in the same order. I could fold the three bodies into one shared helper, but the header describes one check repeated three times, each standing alone. Merging them is a different decision, so each check keeps its own body and gets its own clock-taking form.

The number of reads matters more once a caller controls them. Take a clock that gives 500 and then 499. The present lines would print the travelling line if the system clock ever returned those values, but I cannot make it do so. With the new form I pass a supplier that returns them, the less-than test is true on the second read, the travelling line is printed, and no third value is requested. With 500, 500 and 500 the second read fails the less-than test, the third equals first, and the stood-still line is printed. A supplier with a short script therefore has to hold three values unless its second one is lower than its first, and I want the comments on the new methods to say so.

There is a quirk in the three-read shape that I am leaving alone. For 500, 500, 499 the second read is not below first and the third is not equal to it, so the check prints that time is still moving forward although the last reading went back. For 500, 501, 500 it prints that time stood still. Both follow from the present conditions as well. Reading once and comparing twice would remove them, but it would also change how often the clock is read and which line some sequences give, and nobody is asking for that here. The new forms keep the same comparisons in the same order.

A supplied clock may also carry state. Two checks given the same scripted supplier will consume it one after the other, so the second starts where the first stopped. The class itself still remembers nothing, but the header's claim about independence deserves that qualification, and it should also stop saying that the system clock is the only thing read. The remark in checkClockThree about independent results when the checks run back to back describes the system clock, so it belongs with the no-argument form.

I add no special handling for bad suppliers. A null fails at the first read, before anything is printed, and an exception thrown by the supplier reaches the caller for the same reason: every read happens ahead of the println it decides.

A test should capture standard output and run each of the three checks with 500, 499, then 500, 500, 500, then 500, 501, 501, expecting the travelling, stood-still and forward lines in turn. It should also count the reads, two in the first case and three in the others, since that is now something a caller can observe. For the no-argument forms it can only assert that exactly one of the three known lines appears.

@@ -1,13 +1,15 @@
 /*
  * Repeats one wall-clock check three times, alongside console greeters, two throwers, a fresh-Date
  * getter and many empty loops or methods. Each clock check stands alone: it reads
- * System.currentTimeMillis afresh and prints one of three fixed lines, so consecutive calls can
- * print different lines. The class holds no fields, so no method depends on another having run
- * first.
+ * System.currentTimeMillis afresh, or the clock its caller supplies, and prints one of three fixed
+ * lines, so consecutive calls can print different lines. The class holds no fields, so no method
+ * depends on another having run first; only a supplied clock that keeps state of its own carries
+ * anything from one check to the next.
  */
 package timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RepeatedClockProbe {
 
@@ -26,14 +28,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the first check against the system wall clock.
+     */
     public void checkClockOne() {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the first check against the given clock. The clock is read twice when the second
+     * reading is below the first, and three times otherwise.
+     */
+    public void checkClockOne(LongSupplier clock) {
         // Worked case: first is 500 and the second read of 500 fails the less-than test. A third
         // read of 500 then prints the stood-still line; if that third read were 501, the forward
         // line would print instead.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first)
              System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
+        else if (clock.getAsLong() == first) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -48,24 +61,46 @@
         return new Date();
     }
 
+    /**
+     * Runs the second check against the system wall clock.
+     */
     public void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the second check against the given clock. The clock is read twice when the second
+     * reading is below the first, and three times otherwise.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first)
              System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
+        else if (clock.getAsLong() == first) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the third check against the system wall clock.
+     */
     public void checkClockThree() {
         // Checks run in sequence give independent results, so calling checkClockOne, checkClockTwo
         // and checkClockThree back to back can print three different lines.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the third check against the given clock. The clock is read twice when the second
+     * reading is below the first, and three times otherwise.
+     */
+    public void checkClockThree(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first)
              System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
+        else if (clock.getAsLong() == first) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
